In the last-trick phase the computer player is weak at choosing what to lead. Unless the opponent has visibly failed to follow a trump lead, it simply leads its strongest plain card, even when a higher card of that suit is still out and the lead will lose. It also discards its weakest card when it cannot win, throwing away cards that would have won later.

Once the stock is empty, every card not yet played and not in its own hand is in the opponent's hand. The computer should use that to lead cards that cannot be beaten and to keep such cards when discarding.

Today the last-phase lead in getIndexLastLead works in three steps. If noTrump is set, it leads the weakest plain card in a suit flagged in noSuit. Otherwise getIndexLastLeadMax leads the strongest plain card, and when only trumps remain it leads the strongest card overall. The only knowledge behind these choices is what memoryTrick infers from tricks this hand led in the last phase: a reply in another suit marks that suit in noSuit, and a trump lead answered off-suit sets noTrump. That is little to go on. Leading the highest plain card is a coin toss when the ace or king of that suit is still in the opponent's hand.

The facts for something better are already passed in. memoryTrick receives both cards of every finished trick along with the isLastTrick flag, so it is probably called in both phases, and today it throws the cards away unless the trick is a last-phase trick this hand led. German Whist ends the first phase with the stock exhausted. From then on the cards that were neither played nor are in this hand must be exactly the opponent's hand. With a record of played cards, the brain can tell, suit by suit, which cards are still outstanding.

So I want a played table indexed by suit - 1 and rank - 1, following the same suit - 1 convention as noSuit. It is sized four by thirteen, allocated in the constructor and cleared in init next to the existing flags. memoryTrick records both reported cards before it does its existing last-phase void logic, and the comment above that logic needs mending because it currently says only last-phase led tricks count. The recording helper ignores a null card or one outside suits 1 to 4 and ranks 1 to 13, since it indexes an array. Apart from that, nothing about the void inference changes.

On top of the record I need a few small queries. The first checks whether a given suit and rank is still in this hand. The second checks whether a card is outstanding, meaning not recorded and not in this hand. The third counts the outstanding cards of a suit. The fourth decides whether a card is a master, meaning no outstanding card of its suit ranks above it. Ordering within a suit cannot reuse checkCardRank, because that takes a Card and I am iterating over bare ranks. So a tiny order function maps ranks 2 to 13 onto themselves and the ace onto 14, which matches the ace-high ordering checkCardRank uses.

Two further queries make the void knowledge richer. The opponent is void in a suit if noSuit says so or if no card of it is outstanding. The opponent is out of trumps if noTrump says so or if no trump is outstanding. getIndexLastLead now asks the second question instead of reading noTrump directly. getIndexLastLeadNoSuit asks the first instead of reading noSuit directly, and its comment changes to match. The old flags stay authoritative and the count only adds to them.

The new step in the lead comes after the no-trump case and before the strongest-plain fallback. It collects masters. A plain master qualifies only if the opponent is out of trumps or is not void in its suit. Otherwise the opponent could ruff it, and a suit they cannot follow but can trump is exactly the case the existing noSuit logic keeps for the no-trump situation. Trump masters are kept in a separate set and are used only when no plain master qualifies, so plain winners are cashed first. Within the chosen set I lead the weakest master. Any master wins the trick, so the weakest one keeps the stronger cards as later winners. If nothing qualifies, the old getIndexLastLeadMax and strongest-overall fallbacks run unchanged.

An example with the present lines: hearts are not trump, the heart ace is still outstanding, and I hold the heart king and the club five. The club six through ace are all recorded as played, and the club two, three and four are not. noTrump is false, so getIndexLastLeadMax leads the heart king (checkCardRank 11), and the opponent can take it with the ace. Under the new lines the heart king is not a master. The club five is a master, and the clubs are not void because three are outstanding. The club five is led, the opponent must follow with a lower club, and the trick is won. If those three low clubs had also been played, the suit would count as void and the club five would be led only when the opponent is known or counted to have no trumps.

The follow side has a smaller gap. When getIndexLastFollowWin finds no winner, getIndexLastFollow takes getMinCard over the legal cards. That is usually right, but it can throw away a low card that is the top of its suit. So the losing branch now prefers the weakest legal plain card that is not a master, and only falls back to the old weakest legal card when no such card exists. I deliberately limit the preference to plain cards. Extending it to trumps could make the brain discard a low trump rather than a plain master, and a low trump is itself a likely winner later.

A follow example: trump is diamonds, the opponent leads the heart ace, and I hold no hearts or diamonds. I do hold the club four, with every higher club recorded or in my hand, and the spade nine, with higher spades outstanding. Today getMinCard discards the club four, since checkCardRank gives 2 against 7. With the new lines the club four is a master, so the spade nine goes and the club four survives as a sure winner for a later lead.

One subtlety is that the current trick is never in the record when I decide. For leads that does not matter because nothing is on the table. For a discard, the lead card simply counts as outstanding in its own suit. That only affects cards of the lead suit, and those cannot be masters anyway if they lose to it.

I considered making the first-phase lead and follow use the record too. During that phase, though, outstanding cards include the unseen stock, so "not played and not in hand" no longer means "in the opponent's hand", and the masters would be unreliable. Everything that reads the record is therefore reached only through checkLastTrickCard. getMaxRank and the first-phase paths stay as they are.

Saved games deserve a thought. The save code restores noSuit onto a BrainLv2 and knows nothing of the new table, and I am not touching the stored format. After a load the table starts empty from the constructor. Every unplayed, unheld card then looks outstanding, so fewer cards count as masters and no suit is counted void unless this hand holds all of it, which is true regardless. An incomplete record can only make the brain more cautious, never claim a false winner. The same holds if memoryTrick turns out not to be called for first-phase tricks. The class comment and the memoryHand comment get a sentence each so they describe the new record accurately.

The new queries index played and noSuit by suit - 1 and assume suits 1 to 4, as getIndexLastLeadNoSuit already does. Tests should pin down a few cases. A master is led ahead of a higher non-master. A plain master in a suit with nothing outstanding is skipped while trumps are outstanding and led once they are gone. Trump masters come only after plain ones. When losing, a plain master is kept over a lower non-master. init and a fresh constructor both leave played empty, so with no record only cards that no unheld card of their suit outranks count as masters.

@@ -4,8 +4,11 @@
  * phase. checkTrickCard and checkLastTrickCard record in isLead whether this hand led. memoryTrick
  * reads isLead when a finished last-phase trick is reported. If the two cards of such a trick
  * differ in suit, memoryTrick marks playerCard's suit in noSuit, and it also sets noTrump when
- * that suit is trump. getIndexLastLead consults these flags before falling back to the plain
- * rules, and init clears them.
+ * that suit is trump. memoryTrick also records every reported card in played, so that during the
+ * last-trick phase the cards neither played nor in this hand are taken to be the opponent's.
+ * getIndexLastLead consults these flags and the record before falling back to the plain rules,
+ * getIndexLastFollow keeps the highest cards left in a suit when it cannot win, and init clears
+ * all of it.
  */
 package com.game.good.germanwhist;
 
@@ -38,6 +41,11 @@
 	 * over.
 	 */
 	boolean isLead;
+	/**
+	 * Indexed by suit - 1 and rank - 1; a slot turns true once memoryTrick reports that card as
+	 * played, in either phase. Only init clears it.
+	 */
+	boolean[][] played;
 	
 	Random rnd;
 	Main main;
@@ -47,6 +55,7 @@
 		this.main = main;
 		
 		noSuit = new boolean[4];
+		played = new boolean[4][13];
 		rnd = new Random();
 		
 	}
@@ -63,6 +72,11 @@
 			noSuit[i] = false;
 		}
 		isLead = false;
+		for ( int i = 0; i < played.length; i++ ) {
+			for ( int j = 0; j < played[i].length; j++ ) {
+				played[i][j] = false;
+			}
+		}
 		
 	}
 
@@ -305,9 +319,10 @@
 	}
 
 	/**
-	 * If the opponent is known to have no trumps, a plain card in a suit they could not follow
-	 * cannot be beaten, so the weakest such card is led. Otherwise the order is strongest plain
-	 * card, then strongest card overall.
+	 * If the opponent is known or counted to have no trumps, a plain card in a suit they cannot
+	 * follow cannot be beaten, so the weakest such card is led. Next comes the weakest card that
+	 * no outstanding card of its suit can beat, then the strongest plain card, then the strongest
+	 * card overall.
 	 */
 	int getIndexLastLead( Card[] hand ) {
 		
@@ -315,13 +330,18 @@
 		
 		boolean[] check = new boolean[hand.length];
 		
-		if ( noTrump ) {
+		if ( checkOpponentNoTrump( hand ) ) {
 			index = getIndexLastLeadNoSuit( hand );
 			if ( index != 0 ) {
 				return index;
 			}
 		}
 
+		index = getIndexLastLeadMaster( hand );
+		if ( index != 0 ) {
+			return index;
+		}
+
 		index = getIndexLastLeadMax( hand );
 		
 		if ( index == 0 ) {
@@ -335,8 +355,8 @@
 	}
 
 	/**
-	 * Marks plain cards whose suit is flagged in noSuit and returns the weakest one's key, or 0;
-	 * suits must be 1 to 4 for the suit - 1 index.
+	 * Marks plain cards in suits the opponent is flagged in noSuit or counted to lack, and returns
+	 * the weakest one's key, or 0; suits must be 1 to 4 for the suit - 1 index.
 	 */
 	int getIndexLastLeadNoSuit( Card[] hand ) {
 		
@@ -352,7 +372,7 @@
 			if ( hand[i] != null ) {
 				if ( hand[i].getSuit() != trumpSuit ) {
 					int suit = hand[i].getSuit();
-					if ( noSuit[suit - 1] == true ) {
+					if ( checkOpponentVoid( hand, suit ) ) {
 						check[i] = true;
 						count++;
 					}
@@ -361,6 +381,54 @@
 		}
 		
 		index = ( count != 0 ) ? getMinCard( hand, check ) : 0; 
+		
+		return index;
+		
+	}
+
+	/**
+	 * Marks cards that no outstanding card of their suit can beat and returns the weakest one's
+	 * key, or 0. A plain card qualifies only while the opponent may still follow its suit or has
+	 * no trumps left; trumps are used only when no plain card qualifies.
+	 */
+	int getIndexLastLeadMaster( Card[] hand ) {
+		
+		int index;
+		
+		int trumpSuit = main.engine.getTrumpSuit();
+		boolean noTrumpLeft = checkOpponentNoTrump( hand );
+		
+		boolean[] checkPlain = new boolean[hand.length];
+		boolean[] checkTrump = new boolean[hand.length];
+		int countPlain = 0;
+		int countTrump = 0;
+		
+		for ( int i = 0; i < hand.length; i++ ) {
+			checkPlain[i] = false;
+			checkTrump[i] = false;
+			if ( hand[i] != null ) {
+				if ( checkMasterCard( hand, hand[i] ) ) {
+					if ( hand[i].getSuit() == trumpSuit ) {
+						checkTrump[i] = true;
+						countTrump++;
+					}
+					else if ( noTrumpLeft || !checkOpponentVoid( hand, hand[i].getSuit() ) ) {
+						checkPlain[i] = true;
+						countPlain++;
+					}
+				}
+			}
+		}
+		
+		if ( countPlain != 0 ) {
+			index = getMinCard( hand, checkPlain );
+		}
+		else if ( countTrump != 0 ) {
+			index = getMinCard( hand, checkTrump );
+		}
+		else {
+			index = 0;
+		}
 		
 		return index;
 		
@@ -395,7 +463,8 @@
 	}
 
 	/**
-	 * Cheapest legal winner, else cheapest legal card, with no trump or strength limit.
+	 * Cheapest legal winner, with no trump or strength limit; else the cheapest legal plain card
+	 * that is not the highest one left in its suit, else the cheapest legal card.
 	 */
 	int getIndexLastFollow( Card[] hand, Card leadCard ) {
 		
@@ -407,7 +476,7 @@
 		index = getIndexLastFollowWin( hand, checkEnable, leadCard );
 			
 		if ( index == 0 ) {
-			index = getMinCard( hand, checkEnable );
+			index = getIndexLastFollowDiscard( hand, checkEnable );
 		}
 		
 		return index;
@@ -445,7 +514,38 @@
 	}
 
 	/**
-	 * Hands and draws are not recorded at this level.
+	 * Weakest legal plain card that some outstanding card of its suit can beat, so that sure
+	 * winners stay for later tricks; else the weakest legal card.
+	 */
+	int getIndexLastFollowDiscard( Card[] hand, boolean[] checkEnable ) {
+		
+		int index;
+		
+		int trumpSuit = main.engine.getTrumpSuit();
+		
+		boolean[] check = new boolean[hand.length];
+		int count = 0;
+		
+		for ( int i = 0; i < hand.length; i++ ) {
+			check[i] = false;
+			if ( hand[i] != null && checkEnable[i] ) {
+				if ( hand[i].getSuit() != trumpSuit ) {
+					if ( !checkMasterCard( hand, hand[i] ) ) {
+						check[i] = true;
+						count++;
+					}
+				}
+			}
+		}
+		
+		index = ( count > 0 ) ? getMinCard( hand, check ) : getMinCard( hand, checkEnable );
+		
+		return index;
+		
+	}
+
+	/**
+	 * Hands and draws are not recorded at this level; played cards are, in memoryTrick.
 	 */
 	@Override
 	public void memoryHand(Card[] hand) {
@@ -459,8 +559,14 @@
 	public void memoryTrick(Card opponentCard, Card playerCard,
 			boolean isLastTrick) {
 		
-		// Only last-phase tricks that this hand led count. isLead must still hold the value set
-		// for this trick, so the call has to follow this brain's own choice for it.
+		// Every reported card is recorded, in either phase, so that the last phase can tell
+		// which cards are still in the opponent's hand.
+		memoryCard( opponentCard );
+		memoryCard( playerCard );
+		
+		// For the void flags only last-phase tricks that this hand led count. isLead must still
+		// hold the value set for this trick, so the call has to follow this brain's own choice
+		// for it.
 		if ( isLastTrick ) {
 			if ( isLead ) {
 				int playerSuit = playerCard.getSuit();
@@ -573,6 +679,115 @@
 
 	}
 	
+	/**
+	 * Marks a reported card in played; a null card or one outside suits 1 to 4 and ranks 1 to 13
+	 * is ignored.
+	 */
+	void memoryCard( Card card ) {
+		
+		if ( card == null ) {
+			return;
+		}
+		
+		int suit = card.getSuit();
+		int rank = card.getRank();
+		
+		if ( suit >= 1 && suit <= played.length && rank >= 1 && rank <= played[suit - 1].length ) {
+			played[suit - 1][rank - 1] = true;
+		}
+		
+	}
+
+	/**
+	 * Whether a card of this suit and rank is still in this hand.
+	 */
+	boolean checkHandCard( Card[] hand, int suit, int rank ) {
+		
+		for ( int i = 0; i < hand.length; i++ ) {
+			if ( hand[i] != null ) {
+				if ( hand[i].getSuit() == suit && hand[i].getRank() == rank ) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+		
+	}
+
+	/**
+	 * Whether a card is outstanding: not recorded as played and not in this hand. In the last
+	 * phase such a card is in the opponent's hand; a missing record only makes more cards count.
+	 */
+	boolean checkRestCard( Card[] hand, int suit, int rank ) {
+		
+		return !played[suit - 1][rank - 1] && !checkHandCard( hand, suit, rank );
+		
+	}
+
+	/**
+	 * Number of outstanding cards of a suit.
+	 */
+	int countRestCard( Card[] hand, int suit ) {
+		
+		int count = 0;
+		for ( int rank = 1; rank <= 13; rank++ ) {
+			if ( checkRestCard( hand, suit, rank ) ) {
+				count++;
+			}
+		}
+		
+		return count;
+		
+	}
+
+	/**
+	 * Order of a rank within its suit: 2 to king give 2 to 13 and an ace gives 14.
+	 */
+	int getRankOrder( int rank ) {
+		
+		return ( rank == 1 ) ? 14 : rank;
+		
+	}
+
+	/**
+	 * Whether no outstanding card of the card's suit ranks above it.
+	 */
+	boolean checkMasterCard( Card[] hand, Card card ) {
+		
+		int suit = card.getSuit();
+		int order = getRankOrder( card.getRank() );
+		
+		for ( int rank = 1; rank <= 13; rank++ ) {
+			if ( getRankOrder( rank ) > order && checkRestCard( hand, suit, rank ) ) {
+				return false;
+			}
+		}
+		
+		return true;
+		
+	}
+
+	/**
+	 * Whether the opponent cannot follow the suit: flagged in noSuit, or none of it outstanding.
+	 */
+	boolean checkOpponentVoid( Card[] hand, int suit ) {
+		
+		return noSuit[suit - 1] || countRestCard( hand, suit ) == 0;
+		
+	}
+
+	/**
+	 * Whether the opponent holds no trumps: noTrump is set, or no trump is outstanding.
+	 */
+	boolean checkOpponentNoTrump( Card[] hand ) {
+		
+		int trumpSuit = main.engine.getTrumpSuit();
+		
+		return noTrump || countRestCard( hand, trumpSuit ) == 0;
+		
+	}
+
 	int checkRank( Card card1, Card card2 ) {
 		
 		int ret;
